The holder keeps intrinsics and a stored width-and-height pair, but only a density change clears them. Changing the text, style, font resolver, placeholders, overflow, wrapping or line limits means assigning public fields directly. Nothing notices. paragraphFor keeps serving intrinsics built from the old text or style, and heightForWidth keeps returning the old height for the same width.

The holder should accept new inputs in one call. It should throw away only what those inputs actually feed, and tell the caller whether anything changed, so that an unchanged update stays cheap.

The holder builds and reuses state in several places. paragraphFor reuses the stored wD unless it is null, the layout direction differs from intrinsicsLayoutDirection, or intrinsics.b() returns true. The wD is built from the text, the style resolved through ZC.G, the placeholders list (or Kt.e when that is null), the density and the font resolver. heightForWidth returns cachedHeight whenever the width equals cachedWidth and cachedWidth is not -1. It does not look at anything else.

setDensity is the only method that resets any of this state. When the key changes or the density becomes null, it clears paragraphIntrinsics and layoutCache and sets both cached fields to -1. Every other input is a public field with no setter. A caller who assigns holder.style = newStyle gets stale intrinsics from the next paragraphFor with the same direction, unless wD.b() happens to report true, and I should not count on that.

Here is a concrete case. heightForWidth(300, dir) runs with maxLines 5 and stores the pair. Then a caller assigns maxLines = 1 and calls heightForWidth(300, dir) again. Today the second call returns the stored height, because 300 equals cachedWidth. createLayoutInput never runs, so the line count of 1 it would now produce never reaches wQ. The same happens after a text change: same width, same stale height.

I want one method that takes the same eight inputs as the constructor and applies them together. It should clear derived state according to what each input feeds. The file already tells me which inputs feed what. wD is constructed from text, the resolved style, the placeholders, the density and the font resolver, and nothing else. overflow, softWrap and maxLines are read by createLayoutInput (the line count, the ellipsis flag and iD.i) and by createTextLayout (passed into gi0). None of them reaches wD.

So the split follows. If text, style, font resolver or placeholders differ, the intrinsics, the layout cache and the stored pair all go. If only overflow, softWrap, maxLines or minLines differ, only the layout cache and the stored pair go, and the intrinsics can be reused. That reuse is the point of offering this instead of telling callers to rebuild the holder.

minLines is not read anywhere in this class. It is stored, so callers probably read it when they derive a minimum height from the layout. Since the stored height could feed that, I treat a minLines change like the other layout options. Clearing the pair costs one createLayoutInput at most, which is a small price for correctness.

I also considered the obvious alternative of individual setters, one per field, each clearing what it should. That spreads the same rule across eight methods and makes a caller that changes style and maxLines together clear twice. A single update matching the constructor's signature keeps the rule in one place and mirrors how the holder is created. I add one convenience, updateText, that passes the current values for everything but the text, because the text is the input most likely to change alone. It simply delegates, so it cannot drift from the main rule.

For comparison I use Objects.equals on the object inputs. That needs an import of java.util.Objects next to java.util.List. Objects.equals handles a null placeholders list on either side. A null list and a non-null one count as different even if paragraphFor would substitute Kt.e for the null. Treating that as a change only costs a rebuild, never a stale result, so I keep it conservative rather than reasoning about what Kt.e holds. The primitives compare with !=.

When nothing differs, update returns false and assigns nothing. An equal-but-distinct style object therefore does not replace the stored one. This matches setDensity, whose comment says an equal key leaves the earlier density object in place. Returning a boolean lets a caller skip remeasuring when the call was a no-op.

The clearing code in setDensity is exactly what update needs for the intrinsics case. So I move the four assignments into two private helpers. invalidateLayout clears layoutCache and sets cachedHeight and cachedWidth to -1, in the same order as today. invalidateIntrinsics clears paragraphIntrinsics and then calls invalidateLayout. setDensity still assigns density and layoutCacheKey itself and then calls invalidateIntrinsics, so its observable effect is unchanged. The null-previous branch and the equal-key branch stay as they are.

Density and layout direction stay outside update. Density keeps its own key-based path in setDensity. Direction is already compared inside paragraphFor. intrinsicsLayoutDirection does not need resetting, because a null paragraphIntrinsics forces a rebuild regardless. Nothing else in the file changes behaviour: createLayoutInput, createTextLayout and heightForWidth read the fields exactly as before and now simply see fresh values with cleared caches.

Several comments need mending. The class header gains a sentence on update and on what each group of inputs clears. The paragraphIntrinsics field gets a note on who clears it. The cachedWidth note mentions that setDensity and update reset it. The rebuild comment in paragraphFor notes that missing intrinsics include the case where setDensity or update cleared them. The existing claim that setDensity is the only method assigning density stays true, because update never touches density.

Two examples under the new lines show the effect. For the maxLines case: update(sameText, sameStyle, sameResolver, sameOverflow, true, 1, sameMin, sameList) returns true. It leaves paragraphIntrinsics in place and sets cachedWidth to -1. The next heightForWidth(300, dir) therefore recomputes through createLayoutInput, where softWrap true and maxLines 1 give a line count of 1. For a style change: update with a new style returns true and nulls paragraphIntrinsics. The next paragraphFor with the same direction builds a new wD from ZC.G(newStyle, dir) instead of returning the old object.

A test should pin down several things. An identical update returns false and keeps the same wD instance and the stored pair. A maxLines-only update keeps the same wD instance from paragraphFor but forces heightForWidth to recompute for the previous width. A text or style update yields a different wD instance. updateText with the current text returns false. And setDensity with a changed key still clears all four fields as before.

@@ -4,11 +4,15 @@
  * them into constraints, a line count and an ellipsis flag, and heightForWidth keeps one width and
  * height pair built on that. setDensity is the only method that assigns density, and paragraphFor
  * and createTextLayout both read it, so it has to run before either; a density whose key differs
- * clears the intrinsics, layout cache and stored height.
+ * clears the intrinsics, layout cache and stored height. update replaces the remaining inputs in
+ * one call and clears only what the changed inputs feed: text, style, font resolver or
+ * placeholders drop the intrinsics together with the layout cache and stored height, while
+ * overflow, wrapping and line limits drop only the layout cache and stored height.
  */
 package app.transfer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.transfer.GD;
 import app.transfer.Kt;
@@ -57,6 +61,10 @@
 
     public Pq density;
 
+    /**
+     * Built by paragraphFor; cleared by setDensity on a changed key and by update when text, style,
+     * font resolver or placeholders change.
+     */
     public wD paragraphIntrinsics;
 
     public uD intrinsicsLayoutDirection;
@@ -64,7 +72,8 @@
     public hi0 layoutCache;
 
     /**
-     * -1 in cachedWidth means no height is stored; only the most recent width is kept.
+     * -1 in cachedWidth means no height is stored; only the most recent width is kept. setDensity
+     * and update reset it to -1 whenever an input behind the stored height changes.
      */
     public int cachedWidth;
 
@@ -82,6 +91,45 @@
         this.layoutCacheKey = jB.a;
         this.cachedWidth = -1;
         this.cachedHeight = -1;
+    }
+
+    /**
+     * Replaces text, style, font resolver, overflow, wrapping, line limits and placeholders in one
+     * call and returns whether any of them differed. Text, style, font resolver and placeholders
+     * are compared with equals and feed the intrinsics, so a difference there clears the
+     * intrinsics, layout cache and stored height. Overflow, softWrap, maxLines and minLines only
+     * shape the layout input and the text layout, so a difference there clears the layout cache
+     * and stored height but keeps the intrinsics. Density and layout direction are left to
+     * setDensity and paragraphFor.
+     */
+    public final boolean update(w6 text, yi0 style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text) || !Objects.equals(this.style, style) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver) || !Objects.equals(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow || this.softWrap != softWrap || this.maxLines != maxLines || this.minLines != minLines;
+        if (!intrinsicsChanged && !layoutChanged) {
+            // Nothing differs: the earlier objects stay in place, as with an equal key in setDensity.
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (intrinsicsChanged) {
+            invalidateIntrinsics();
+        } else {
+            invalidateLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the text and keeps every other input; returns what update returns for them.
+     */
+    public final boolean updateText(w6 text) {
+        return update(text, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders);
     }
 
     public final int heightForWidth(int width, uD layoutDirection) {
@@ -135,18 +183,33 @@
             if (density == null || this.layoutCacheKey != key) {
                 this.density = density;
                 this.layoutCacheKey = key;
-                this.paragraphIntrinsics = null;
-                this.layoutCache = null;
-                this.cachedHeight = -1;
-                this.cachedWidth = -1;
+                invalidateIntrinsics();
             }
         }
+    }
+
+    /**
+     * Drops the intrinsics and everything built on them, so the next paragraphFor rebuilds.
+     */
+    private void invalidateIntrinsics() {
+        this.paragraphIntrinsics = null;
+        invalidateLayout();
+    }
+
+    /**
+     * Drops the layout cache and the stored width and height pair while keeping the intrinsics.
+     */
+    private void invalidateLayout() {
+        this.layoutCache = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
     }
 
     public final wD paragraphFor(uD layoutDirection) {
         wD intrinsics = this.paragraphIntrinsics;
-        // Rebuilt when no intrinsics exist, the layout direction differs from the one they were
-        // built for, or intrinsics.b() returns true.
+        // Rebuilt when no intrinsics exist (including after setDensity or update cleared them),
+        // the layout direction differs from the one they were built for, or intrinsics.b()
+        // returns true.
         if (intrinsics == null || layoutDirection != this.intrinsicsLayoutDirection || intrinsics.b()) {
             this.intrinsicsLayoutDirection = layoutDirection;
             w6 text = this.text;
